Today an item that loads as active always comes back without any remote metadata, even when the connector is available and the caller wants the remote state shown next to the active copy. Screens that need both must load twice or go without. Callers should be able to ask for the remote metadata of active items too. The present behaviour must stay the default.

When `compute` loads the item through `PlanningMetadataController.loadMetadata`, an active result takes an early exit. It gets the extra params through `setMap` and is returned at once, and `setRemoteResult` is never called on it. Only items that are not active reach the `isRemote()` branch. There `reuse` decides whether `controller.getRemoteMetadata()` is fetched or a placeholder result is built. So however the task is configured, a caller cannot get remote data for an active remote item. The early return is the only reason for that.

The smallest fix is an opt-in flag that lets an active item skip the early return and go through the same path as inactive ones. I keep the flag separate from `reuse`, because `reuse` already means "fetch rather than use a placeholder". Folding the new meaning into it would change what the existing caller gets, since that caller passes `isConnectorAvailable()` there. With a separate flag, the two compose cleanly. The new flag lets an active item reach the remote branch, and `reuse` still decides fetch versus placeholder. I considered a second, active-only fetch block inside the early return, but it would duplicate the `isRemote`/`reuse` logic. Changing the condition on the early return keeps one code path. The setter follows the chaining style of the other setters and returns `this`.

For edge cases: with the flag false, the condition `parseResult.isActive() && !includeRemoteForActive` reduces to the present `parseResult.isActive()`, so defaults are untouched. With the flag true, an active item that is not remote falls through, gets `setMap(extraParams)`, and then gets `setRemoteResult(null)` explicitly. That is probably equivalent to the unset value the early return leaves, but it is worth checking in `PlanningMetadataInfo`. An active remote item with `reuse` false gets the same null-filled placeholder an inactive one would. The comment above the early return needs updating, because "No remote result is set on it" is no longer unconditionally true. The `setReuse` javadoc still reads correctly.

A test should pin down three cases. First, with the flag unset, an active remote item has no remote result set and `getRemoteMetadata` is not called. Second, with the flag and `reuse` both true, the same item carries the controller's remote result. Third, inactive items behave identically whatever the flag's value.

For example, take an item that loads active and remote, with `reuse` true. Today the task returns after `setMap(extraParams)` and never calls `controller.getRemoteMetadata()`. With the new flag set, the early return is skipped, `remoteResult` becomes `controller.getRemoteMetadata()`, and it is attached through `setRemoteResult`. The same item with `reuse` false and the flag set receives `new PlanningMetadataMapGetRemoteResult(null, null, null, "")`. Today it would receive nothing.

@@ -26,6 +26,7 @@
 	private boolean validate = false;
 	private boolean reuse;
 	private Map<String, String> extraParams;
+	private boolean includeRemoteForActive = false;
 
 
 	/**
@@ -83,6 +84,19 @@
 		return this;
 	}
 
+	/**
+	 * When set, an active item is not returned early: it takes the same remote path as an
+	 * inactive one, so a remote active item gets its remote metadata (or the placeholder,
+	 * depending on reuse). Off by default.
+	 * 
+	 * @param flag   - attach the remote metadata to active items as well?
+	 * @return this for chaining
+	 */
+	public PlanningMetadataTask setIncludeRemoteForActive(boolean flag) {
+		this.includeRemoteForActive = flag;
+		return this;
+	}
+
 	@Override
 	protected PlanningMetadataInfo compute() {
 		// metadataItem must be set before running, since it is used here without a check.
@@ -91,8 +105,9 @@
 		
 		PlanningMetadataInfo parseResult = controller.loadMetadata(metadataItem, forceRefresh, validate);
 		
-		// An active item returns at once with the extra params. No remote result is set on it.
-		if (parseResult.isActive()) {
+		// An active item returns at once with the extra params and no remote result set on it,
+		// unless includeRemoteForActive is set, in which case it continues like an inactive item.
+		if (parseResult.isActive() && !includeRemoteForActive) {
 			// if already active, return early with load result.
 			parseResult.setMap(extraParams);
 			return parseResult;
